When the store lookup succeeds but its reply is not a usable app record, the calling app never gets an answer. This happens when the data is not the expected module object, or when its info, app info or version part is missing. The reply is read without any checks, so the failure escapes the callback before a result is sent or the analytics event is recorded. Every query that reaches the store should get exactly one reply. An unreadable success reply should be reported to the caller and in analytics the same way as a failed request.

Once both extras are present, the service hands the lookup to the app-store helper and relies entirely on the callback to answer the caller. On success, null data is treated as "no such app" and answered with code 1. Any non-null data is cast straight to ModuleInfo and walked through getInfo(), getAppInfo() and getVersionBean(), and the version fields are read off the result. The comment above that branch already admits the weakness: a different type throws ClassCastException inside the callback. The same is true for a null at any step of the chain, which throws NullPointerException.

In both failure cases the throw happens before the call to ThirdResultSender.sendQueryResult and before reportQueryResult. The calling app waits for a broadcast that never comes, and analytics has no record of the query. Where the exception ends up depends on how the helper calls back. It probably propagates into the helper's thread or gets swallowed there. Either way nothing is sent. That breaks the contract the rest of the class keeps: every other path for a non-null intent, including the early refer and package checks and onError with a non-null error, sends exactly one result.

A smaller gap sits in the JSON building. If a put throws JSONException, the catch only prints the stack trace, and execution carries on to send result 0 with whatever keys were filled in. With these value types a JSONException is unlikely. Still, if it ever happened the caller would be told "found" and get a partial record. That is worse than an honest failure code. onError has a related hazard: it calls error.toString() before sending 1002. If the helper ever passes a null error, the log line throws and the caller again hears nothing. Using String.valueOf(error) keeps the log informative and lets the send always happen.

For the unusable-reply case I choose code 1002 with the KEY_EXCEPTION flag, not code 1 with KEY_EMPTY. Code 1 means the store said there is no such app. A reply of the wrong type, or a ModuleInfo without a version, does not say that. It is a response we cannot interpret, and that is closer to a failed request. Reusing 1002 also means no new result code that calling apps would have to learn, and the set of codes and extras on the wire stays the same.

I want the reading of the reply to be a small private step that returns either a VersionBean or null, so onSuccess only decides which code to send. The step first checks data with instanceof ModuleInfo, which removes the cast failure completely. It then checks getInfo() and getInfo().getAppInfo() for null before returning getVersionBean(). That may itself be null, and the caller treats it the same way. I call the getters again rather than storing the intermediate objects in locals. The file never names their types, and the getters are plain accessors, so a repeated call is harmless.

The JSON assembly moves into a second helper that takes the package name and the VersionBean and returns the string, or null if JSONException is thrown. The five keys, their names, and the choice to fill "appName" with the requested package name all stay exactly as they are. The put calls receive the getter results directly. Because the getters return int, String, long and String, the same put overloads are chosen as with the old locals, so the JSON text for a normal reply is identical.

In onSuccess the null-data branch stays as it is, with code 1, an empty appInfo and KEY_EMPTY. Inside the non-null branch, the version is extracted and the JSON built only if a version came back. A null JSON string, for either reason, leads to the info log, code 1002 with an empty appInfo, and KEY_EXCEPTION. Otherwise the found case runs as before: code 0, the JSON as the appInfo extra, and KEY_SUCCESS. reportQueryResult still runs once at the end with whichever flag was set, so every outcome also produces exactly one analytics event.

Take refer "x" and package "a.b". Suppose the helper reports success with a ModuleInfo whose getInfo() returns null. Today onSuccess throws NullPointerException on the chained call, so "x" gets no broadcast and no event is tracked. With the change, the extraction returns null, "x" receives code 1002 for "a.b" with an empty appInfo, and the event "third_query_manager" carries {"query_exception": "x"}.

Now take a reply whose data is some unrelated object. Today it throws ClassCastException with the same silent result. With the change, the instanceof check fails and the same 1002 and exception flag follow. A well-formed reply with version code 3, name "1.2", size 1024 and some download URL still produces result 0 and the same five-key JSON as today.

There are a few edge cases. A VersionBean whose versionName or downloadUrl is null still goes through as success. JSONObject.put with a null value drops that key instead of failing, which is what happens today, and I leave it that way. The refer-empty and package-empty paths in onHandleIntent are untouched. onError's behaviour is unchanged apart from no longer depending on a non-null error for its log line.

Two comments become false or incomplete and need mending. One is the note above the branch about ClassCastException, which no longer happens. The other is the javadoc on the flags, which should now say that the exception flag also marks a success reply that cannot be read. The "result 0 … result 1" comment next to the found case stays true and moves with that code. The imports are unchanged: JSONObject, JSONException, VersionBean and ModuleInfo are all still used, now partly inside the helpers.

A test should drive the callback directly. Null data must give code 1 and KEY_EMPTY. A ModuleInfo with a complete chain must give code 0 and the exact five-key JSON. A ModuleInfo missing info, missing app info or missing version must each give code 1002 and KEY_EXCEPTION. A non-ModuleInfo object must give 1002. onError with a null error must still send 1002. In every case the test should assert that sendQueryResult and the analytics call each happen exactly once with the refer value.

@@ -36,7 +36,9 @@
     private static final String KEY_EMPTY = "query_no_app";
     /**
      * These flags become the analytics map key chosen in onSuccess or onError, and
-     * reportQueryResult pairs each one with the refer value.
+     * reportQueryResult pairs each one with the refer value. The exception flag also marks a
+     * successful request whose reply cannot be read as an app's version details; such a reply
+     * is answered with code 1002, the same as a failed request.
      */
     private static final String KEY_EXCEPTION = "query_exception";
     private static final String KEY_SUCCESS = "query_success";
@@ -79,34 +81,24 @@
             @Override
             public void onSuccess(Object data, String rawData) {
                 String flag;
-                // Null data means the lookup found no app; a non-null object is cast to
-                // ModuleInfo, so any other type here would throw ClassCastException inside the
-                // callback.
+                // Null data means the lookup found no app. A non-null reply that is not a
+                // ModuleInfo with a version, or whose details cannot be written as JSON, is
+                // answered like a failed request so the caller always gets exactly one result.
                 if (data != null) {
-                    VersionBean versionBean = ((ModuleInfo) data).getInfo().getAppInfo().getVersionBean();
-                    int versionCode = versionBean.getVersionCode();
-                    String versionName = versionBean.getVersionName();
-                    long appSize = versionBean.getAppSize();
-                    String downFile = versionBean.getDownloadUrl();
-                    // The reply carries five keys, and the "appName" key is filled with the
-                    // requested package name.
-                    JSONObject appInfo = new JSONObject();
-                    try {
-                        appInfo.put("appName", packageName);
-                        appInfo.put("versionCode", versionCode);
-                        appInfo.put("versionName", versionName);
-                        appInfo.put("downloadUrl", downFile);
-                        appInfo.put("appSize", appSize);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    VersionBean versionBean = extractVersionBean(data);
+                    String appInfo = versionBean == null ? null : buildAppInfo(packageName, versionBean);
+                    if (appInfo != null) {
+                        NeoStoreLog.info("getApplicationByPackageName there is one app: " + appInfo);
+
+                        // Result 0 with the JSON string as the appInfo extra is the found case;
+                        // result 1 with no appInfo, below, is the not-found case.
+                        ThirdResultSender.sendQueryResult(refer, 0, packageName, appInfo);
+                        flag = KEY_SUCCESS;
+                    } else {
+                        NeoStoreLog.info("getApplicationByPackageName unusable reply for " + packageName);
+                        ThirdResultSender.sendQueryResult(refer, 1002, packageName, "");
+                        flag = KEY_EXCEPTION;
                     }
-
-                    NeoStoreLog.info("getApplicationByPackageName there is one app: " + appInfo.toString());
-
-                    // Result 0 with the JSON string as the appInfo extra is the found case; result
-                    // 1 with no appInfo, below, is the not-found case.
-                    ThirdResultSender.sendQueryResult(refer, 0, packageName, appInfo.toString());
-                    flag = KEY_SUCCESS;
 
                 } else {
                     NeoStoreLog.info("getApplicationByPackageName data is null,may be there is no " + packageName);
@@ -118,7 +110,7 @@
 
             @Override
             public void onError(AppException error, String rawData) {
-                NeoStoreLog.info("getApplicationByPackageName onError " + error.toString());
+                NeoStoreLog.info("getApplicationByPackageName onError " + String.valueOf(error));
                 // Every request failure maps to code 1002 and the exception flag.
                 ThirdResultSender.sendQueryResult(refer, 1002, packageName, "");
                 reportQueryResult(refer, EVENT, KEY_EXCEPTION);
@@ -133,6 +125,41 @@
     }
 
     /**
+     * Returns the version details carried by a success reply, or null when the reply is not a
+     * ModuleInfo or any step from it down to the VersionBean is missing.
+     */
+    private static VersionBean extractVersionBean(Object data) {
+        if (!(data instanceof ModuleInfo)) {
+            return null;
+        }
+        ModuleInfo moduleInfo = (ModuleInfo) data;
+        if (moduleInfo.getInfo() == null || moduleInfo.getInfo().getAppInfo() == null) {
+            return null;
+        }
+        return moduleInfo.getInfo().getAppInfo().getVersionBean();
+    }
+
+    /**
+     * Writes the five reply keys, with "appName" filled with the requested package name.
+     * Returns null when the JSON cannot be built, so a half-filled object is never sent as a
+     * found result.
+     */
+    private static String buildAppInfo(String packageName, VersionBean versionBean) {
+        JSONObject appInfo = new JSONObject();
+        try {
+            appInfo.put("appName", packageName);
+            appInfo.put("versionCode", versionBean.getVersionCode());
+            appInfo.put("versionName", versionBean.getVersionName());
+            appInfo.put("downloadUrl", versionBean.getDownloadUrl());
+            appInfo.put("appSize", versionBean.getAppSize());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appInfo.toString();
+    }
+
+    /**
      * Builds a one-entry map whose key is the outcome flag and whose value is the caller's
      * package; for example, refer "x" succeeding gives {"query_success": "x"} under event
      * "third_query_manager".
